The print history can break for good. If the stored history value ever becomes unreadable, every later print attempt is silently not recorded, and the history screen stays empty until the user clears it by hand. If the stored list holds an element that is not a job entry, everything after that element disappears from the history. Such elements are also copied forward and take up room under the 30-entry limit.

The history should recover on its own. Damaged storage should read as an empty history, and the next recorded print should replace it. Stray elements should be skipped, while every readable entry is still returned and kept.

JobHistory keeps the log as one JSON array string under the key "jobs". Both add and getAll begin by running new JSONArray(sp.getString(KEY, "[]")) inside a try block whose catch is empty. In add, a failure there means the method returns without writing anything, so the unreadable string stays where it is. The next call fails the same way, and so does every call after it. Nothing ever replaces the bad value except clear. The comment above that line says as much: the attempt is not recorded.

getAll has a second weakness. It walks the array with arr.getJSONObject(i), and the comment notes that a non-object element throws there. The loop stops and the list keeps only the entries read before it. So one stray number, string or null at position 1 hides every entry behind it, even though those entries are intact.

add also treats stray elements badly in a quieter way. It copies old entries with out.put(old.get(i)), which accepts anything. A non-object element is carried forward on every add and counts against MAX. It sits in a slot that a real job could have used, and getAll then trips over it.

I want one place that turns whatever is stored into a clean array of job objects, and both readers should use it. A private static readEntries(SharedPreferences) does that. It parses the stored string in its own try. If parsing fails for any reason, including a stored value of the wrong type, it returns an empty JSONArray. Otherwise it copies over only the elements for which optJSONObject returns non-null. It does not need to be synchronized itself, because its only callers, add and getAll, already hold the class lock.

I could fix each method in place instead. add could catch the parse failure separately and start from an empty array, and getAll could switch to optJSONObject and continue. But then the rule for what counts as a readable entry would be written twice, and it could drift. With one helper, the entries getAll returns and the entries add keeps stay the same set. That matters for the cap: the entries add keeps are exactly the ones a user can see.

The stored format does not change. add still writes an array of objects with the keys file, mode, source, ok, msg and time, newest at index 0, and it still calls apply(). The only difference is what counts as old. In add, old now comes from readEntries, so the copy loop only ever sees objects. The condition out.length() < MAX still limits the result to MAX entries in total, counting the new one. The loop body can stay as it is. I will rewrite the comment there to say that stray elements are dropped and do not take a slot. The surrounding try and its empty catch stay, because job.put and old.get still declare JSONException.

getAll no longer needs a try at all. It takes the array from readEntries and reads each element with optJSONObject, which cannot be null there. It then fills the Job fields with the same optString, optBoolean and optLong calls, so missing fields still come back as "", false and 0. The old comment about the loop stopping early becomes false and goes away.

Here is a concrete case. Say the stored string is [{"file":"a","ok":true,"time":1}, 5, {"file":"b","ok":false,"time":2}]. Today getAll returns one Job, for a, because getJSONObject(1) throws on 5. An add today writes the new job followed by a, 5 and b, so the number keeps its slot. With the change, getAll returns a and b. An add writes the new job followed by a and b, and the 5 is gone for good.

A second case: the stored string is not JSON at all, for example the text "oops". Today add throws on the parse, nothing is written, and getAll returns an empty list, forever. With the change, readEntries returns an empty array. add writes a one-element array holding the new job, overwriting "oops", and getAll returns that single entry. A valid JSON value that is not an array, such as an object, behaves the same way, because new JSONArray rejects it.

Some edge cases need checking. A JSON null element is skipped, since optJSONObject returns null for JSONObject.NULL. A nested array is skipped too. An empty stored array and a missing key both give an empty history, as before. The 31-add cap case still ends with 30 entries, with f31 first and f2 last, because only objects were ever stored there. The new history files that callers write and read are byte-for-byte the kind they wrote before.

The comments have to follow the behaviour. The file header currently says parse and JSON errors are swallowed, not reported. They are still not reported, but they now read as empty history and get overwritten, so I will say that. The note on MAX should say that dropped elements do not count. The Job javadoc should say that non-object elements produce no Job. clear and its comment stay as they are.

A test should pin down both recoveries. First, put "oops" under the jobs key, call add, and assert that getAll returns exactly one entry with the added file name. Second, store a mixed array containing a number between two objects, and assert that getAll returns both objects in order. After one add on that mixed array, the list should have three entries: the new one first, then the two originals.

@@ -3,7 +3,8 @@
  * single key, newest entry at index 0. add parses the stored array, puts a new object in front and
  * rewrites the whole string, getAll parses that string back into Job objects, and clear wipes the
  * file. All three are static synchronized, so calls in one process run one at a time on the class
- * lock. Parse and JSON errors are swallowed, not reported.
+ * lock. A stored value that cannot be parsed reads as an empty history and elements that are not
+ * JSON objects are skipped; neither is reported, and the next add overwrites the damaged value.
  */
 package com.mellatix.cloudprinter.data;
 
@@ -29,13 +30,14 @@
     private static final String PREF = "mellatix_job_history";
     private static final String KEY  = "jobs";
     /**
-     * The limit counts the entry being added.
+     * The limit counts the entry being added. Stored elements that are not JSON objects are
+     * dropped on the next add and do not count.
      */
     private static final int MAX = 30;
 
     /**
      * Filled by getAll; a missing JSON field comes back as "" for strings, false for success and 0
-     * for time.
+     * for time. Stored elements that are not JSON objects produce no Job.
      */
     public static class Job {
         public String fileName;
@@ -52,9 +54,9 @@
         SharedPreferences sp = ctx.getApplicationContext()
                 .getSharedPreferences(PREF, Context.MODE_PRIVATE);
         try {
-            // If the stored string is not valid JSON, this throws, the empty catch swallows it,
-            // and this attempt is not recorded.
-            JSONArray old = new JSONArray(sp.getString(KEY, "[]"));
+            // Damaged storage reads as an empty history, so this attempt is still recorded and
+            // the unreadable value is overwritten below.
+            JSONArray old = readEntries(sp);
             JSONArray out = new JSONArray();
 
             JSONObject job = new JSONObject();
@@ -68,7 +70,8 @@
             out.put(job);
 
             // The new job already fills slot 0, so at most MAX - 1 old entries are copied and the
-            // oldest are dropped: with 30 stored, old[0..28] are kept and old[29] is lost.
+            // oldest are dropped: with 30 stored, old[0..28] are kept and old[29] is lost. old
+            // holds only object entries, so stray elements neither survive nor take a slot.
             for (int i = 0; i < old.length() && out.length() < MAX; i++) {
                 out.put(old.get(i));   // keep only up to MAX total
             }
@@ -84,24 +87,44 @@
         List<Job> list = new ArrayList<>();
         SharedPreferences sp = ctx.getApplicationContext()
                 .getSharedPreferences(PREF, Context.MODE_PRIVATE);
-        try {
-            JSONArray arr = new JSONArray(sp.getString(KEY, "[]"));
-            for (int i = 0; i < arr.length(); i++) {
-                // A non-object element throws here, so the loop stops and the list keeps only the
-                // entries read before it.
-                JSONObject o = arr.getJSONObject(i);
-                Job j = new Job();
-                j.fileName = o.optString("file");
-                j.modeName = o.optString("mode");
-                j.source = o.optString("source");
-                j.success = o.optBoolean("ok");
-                j.message = o.optString("msg");
-                j.time = o.optLong("time");
-                list.add(j);
-            }
-        } catch (Exception ignored) {
+        // readEntries never throws and holds only objects, so every readable entry is returned
+        // even when damaged elements sit between them.
+        JSONArray arr = readEntries(sp);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject o = arr.optJSONObject(i);
+            Job j = new Job();
+            j.fileName = o.optString("file");
+            j.modeName = o.optString("mode");
+            j.source = o.optString("source");
+            j.success = o.optBoolean("ok");
+            j.message = o.optString("msg");
+            j.time = o.optLong("time");
+            list.add(j);
         }
         return list;
+    }
+
+    /**
+     * Reads the stored array and returns only its JSON object elements, in stored order. A stored
+     * value that is missing, not a string or not a JSON array yields an empty array, so a damaged
+     * value is replaced by the next add instead of blocking the history for good. Callers hold
+     * the class lock.
+     */
+    private static JSONArray readEntries(SharedPreferences sp) {
+        JSONArray entries = new JSONArray();
+        JSONArray stored;
+        try {
+            stored = new JSONArray(sp.getString(KEY, "[]"));
+        } catch (Exception unreadable) {
+            return entries;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject o = stored.optJSONObject(i);
+            if (o != null) {
+                entries.put(o);
+            }
+        }
+        return entries;
     }
 
     public static synchronized void clear(Context ctx) {
